The standalone title divider line pops in at full strength as soon as the local resource list moves by the smallest negative offset, which looks abrupt. It should fade in over the first few dp of movement and be fully opaque after that. When it is shown and hidden should stay the same.

The divider line has only two states today. OnTransContent starts from visibility 8 and switches to 0 when f3 is below 0.0f, and nothing in that block touches the line's opacity. An offset of -0.5 therefore shows the line exactly as strongly as an offset of -60. During a slow drag the line snaps in on the first fraction of a pixel, although the offset that arrives with every event already says how far the content has moved.

I want to derive the opacity from that offset. A timed animation would be the other route, but it would need starting and cancelling as the sign of f3 flips, and it could lag behind the finger. Moving the visibility threshold further out would only postpone the jump. I keep the f3 < 0.0f test for visibility and compute the alpha inside the same branch, as the negated offset divided by a fade distance and capped at 1. The distance is 8 dp, scaled by the density of the line's own resources, because f3 is probably in pixels and a raw pixel distance would feel different from screen to screen.

On a screen with density 3 the fade distance comes to 24 pixels. An offset of -3.0 makes the line visible today with its opacity left alone; with the fade it is visible at alpha 0.125. At -24.0 and beyond the alpha is 1. At 0.0 the line is GONE both before and after, and I set its alpha back to 1 there, so that any other code that shows the line by visibility alone does not inherit a faint value from the last drag.

One consequence is that this method now owns the line's alpha, so a value set in a layout would be overwritten; I still have to check that none is. A test should pin visibility and alpha at 0.0, at a small negative offset, at exactly the fade distance and well past it, plus a return to 0.0 after a partial fade.

@@ -15,6 +15,9 @@
 import app.blur.ScrollBlurCallback;
 
 public final class NestedScrollListener implements com.vivo.springkit.nestedScroll.NestedScrollListener {
+    // Distance in dp over which the standalone divider line fades in.
+    private static final float DIVIDER_FADE_DISTANCE_DP = 8.0f;
+
     public final ResListFragmentLocal localFragment;
     public final RecyclerViewScrollBlur scrollHelper;
     public final ScrollBlurCallback scrollTarget;
@@ -54,12 +57,18 @@
                 // The divider shows only while the content is pulled past its top.
                 View view2 = resListFragmentLocal.titleDividerLine;
                 if (view2 != null) {
-                    // Visibility is GONE (8) by default and VISIBLE (0) for a negative offset. For
-                    // example, -3.0 shows the line and 0.0 hides it.
+                    // Visibility is GONE (8) by default and VISIBLE (0) for a negative offset. The
+                    // line fades in with the offset. For example, at density 3.0 an offset of -3.0
+                    // shows it at alpha 0.125, -24.0 shows it fully opaque and 0.0 hides it.
                     int i5 = 8;
+                    // A hidden line goes back to full alpha, so no partial fade is left behind.
+                    float alpha = 1.0f;
                     if (f3 < 0.0f) {
                         i5 = 0;
+                        float density = view2.getResources().getDisplayMetrics().density;
+                        alpha = Math.min(1.0f, -f3 / (DIVIDER_FADE_DISTANCE_DP * density));
                     }
+                    view2.setAlpha(alpha);
                     view2.setVisibility(i5);
                 }
                 return;
